The photo links built for checklist items break on stored values that do not look exactly as the getters expect. getPhoto always adds "?", so a remote photo that already has a query string ends up with two question marks. getPhotoThumbnail always adds "&", so a thumbnail without a query string gets a broken link. An empty thumbnail is turned into a non-empty string of bare parameters. A link that was saved back after decoration gains a second set of parameters. Any stored value should yield one well-formed link, and an empty thumbnail should stay empty.

Both photo getters decorate the stored value on every call. getPhoto returns a non-http value unchanged. Otherwise it concatenates the stored value, a literal "?origin=app&auth_key=", the auth key, "&device_id=", the device id and "&token=" with MivirioClient.token. getPhotoThumbnail skips the local-path check and concatenates the same parameters, but starts them with "&". Neither getter looks at what is already in the string. The separator is a fixed guess, and that guess is where the edge cases break.

The first failing case is a remote photo that already has a query string. A stored value P?v=2 becomes P?v=2?origin=app&auth_key=K&device_id=D&token=T today. The second "?" is not a separator, so a server reads the first parameter as v with the value "2?origin=app". That hides the origin parameter and corrupts v. The same happens to a stored value that ends in a bare "?": it gets "??origin=app".

The second case is the mirror image in getPhotoThumbnail. The comment there says the stored thumbnail is expected to already carry a query string. A thumbnail without one, for example /system/t.jpg, becomes /system/t.jpg&origin=app&auth_key=K&device_id=D&token=T. That is a path containing an ampersand, with no query at all. The download code prepends the application URL to thumbnails containing "/system" and parses the result, so this malformed path is probably requested as is.

The third case is the empty thumbnail. The download code guards with a check that the thumbnail is not null and not equal to "". Today an empty stored thumbnail comes back as "&origin=app&auth_key=...", so that check never fires and a request is built from a string of bare parameters. The getter should hand back a blank value unchanged, so the caller's emptiness check means something again.

The fourth case is already described in getPhoto's own comment. If the decorated result is passed back into setPhoto, the next call appends a second set of parameters, and later calls keep stacking more. I want the getter to tolerate such a value rather than rely on every caller never saving what it read. Existing origin, auth_key, device_id and token pairs should be replaced by the current ones, not repeated.

I considered fixing this in the setters by stripping decoration on the way in. That changes what gets persisted and what the sync layer may send back. It also does nothing for rows that are already stored decorated. Handling it in the getters keeps the stored format exactly as it is and covers old data too. Another option is to teach each getter its own separator rule. That would duplicate the parsing, and the two getters already duplicate the registration lookup. So both getters will go through one private helper that takes a stored link and returns the decorated one.

The helper trims the value and sets aside a "#" fragment, so the parameters land before it and the fragment stays last. It splits the rest at the first "?" into base and query. It then rebuilds the link: the base, one "?", every non-empty query part whose key is not one of the four app keys (each followed by "&"), then the app parameters and the fragment. I split the existing query on both "&" and "?". A value that earlier code already broke, like P?v=2?origin=app&..., is then taken apart correctly and repaired rather than kept broken. A part's key is the text before "=", or the whole part when there is no "=". That matters for thumbnails, whose query is probably a bare timestamp such as T?123456, which has to survive untouched.

The common cases come out character for character as before, which I want to state precisely. A stored photo P with no query still gives P?origin=app&auth_key=K&device_id=D&token=T. A thumbnail T?123456 still gives T?123456&origin=app&auth_key=K&device_id=D&token=T, because "123456" is kept, followed by "&", then the parameters. The parameter order and names are unchanged. A null auth key or token still appears as the text null, because StringBuilder.append of a null String writes "null", just as concatenation did. The new behaviour shows up only for the edge inputs. P?v=2 now gives P?v=2&origin=app&auth_key=K&device_id=D&token=T. /system/t.jpg now gives /system/t.jpg?origin=app&auth_key=K&device_id=D&token=T. A saved-back P?origin=app&auth_key=K&device_id=D&token=T gives the same link with the current values in place of the old ones.

The registration lookup moves into the helper unchanged. Both values start as empty strings. The registration is read only when getDeviceRegistration is non-null. The auth key is read before the device id, inside the same try, and exceptions still go to Utils.errorShows. So a failing getAuthKey still leaves both empty, and a failing getDeviceId still keeps the auth key. I move the comment that states this along with the code, so it does not end up describing a getter that no longer holds that code.

Remote detection in getPhoto also has a small input gap. startsWith("http") treats "HTTPS://..." or a value with a leading space as a local path and returns it bare, without parameters. I check the trimmed value with regionMatches, ignoring case, against "http". This keeps http and https both remote and still treats everything else as local. A local path is still returned exactly as stored, including any whitespace, and so is an empty photo. A null photo still yields null; I make that the first check instead of the last line, which also removes the old "only a null reaches here" reasoning.

For getPhotoThumbnail I keep the decision not to check for local paths. Thumbnails stored as relative server paths under /system are probably the normal case, and treating them as local would strip the parameters the download needs. The only new early return is for null or blank values: null stays null, and "" or whitespace is returned as stored. Every other thumbnail goes through the helper, and the comment there now describes the separator choice instead of assuming a query is present.

Some comments become false and must be mended. The class header says the getters append the parameters. It should now say that they respect an existing query string and fragment and replace stale copies. The photo field comment should say that the http prefix is matched without regard to case. I also add a short constant listing the four keys the getters own, with a comment on why it exists. The helper's filter uses that constant, so the list of replaced keys and the list of appended keys are named in one place.

Some edge inputs remain worth noting. A stored value that is only a fragment or only "?" still gets a leading "?" and the parameters, which is no worse than today. A query part that is an empty key, like "=x", is kept, since it is not one of the app keys. Keys are compared case-sensitively, matching how they are written. Parameter values are not URL-encoded, exactly as before; changing that would alter what the server receives for every link and is outside this task.

A test should pin down these cases. For getPhoto: P, P?v=2, P? and HTTPS://P go through the helper, a local path and "" come back untouched, and null stays null. A test should also check that a decorated link stored back through setPhoto yields exactly one origin parameter. For getPhotoThumbnail: T?123456 keeps today's output, /system/t.jpg gains a "?", "" and "   " come back unchanged, and a link with a "#frag" suffix keeps the fragment last. With no registration, both auth_key and device_id should be empty in every output.

@@ -3,6 +3,8 @@
  * position, text fields, an optional photo, and active and sync flags. Most accessors store and
  * return values unchanged. The two photo getters instead build request URLs on each call,
  * appending the device registration's auth key and device id and MivirioClient's static token.
+ * The separator follows the stored link (? without a query string, & with one), a #fragment
+ * stays last, and parameters left over from an earlier decoration are replaced, not repeated.
  * Stored values therefore stay bare, while callers receive decorated links.
  */
 package com.mivirio.wert.models;
@@ -16,6 +18,13 @@
 @DatabaseTable(tableName = "simple_checklist_activities")
 public class SimpleChecklistActivity extends BaseObjectSynchronize {
 
+    /**
+     * Query keys that the photo getters add themselves. Any copy of these already present in a
+     * stored value is dropped before the current values are appended, so a decorated link that
+     * was saved back does not end up carrying two sets.
+     */
+    private static final String[] APP_QUERY_KEYS = {"origin", "auth_key", "device_id", "token"};
+
     @DatabaseField(columnName = "simple_checklist_id")
     private Integer simpleChecklistId;
 
@@ -37,7 +46,7 @@
 
     /**
      * This field holds either a local path or a remote http(s) URL, and getPhoto handles the two
-     * cases differently.
+     * cases differently. The http prefix is matched without regard to case or leading whitespace.
      */
     @DatabaseField(columnName = "photo")
     protected String photo;
@@ -117,86 +126,131 @@
     }
 
     public String getPhoto() {
+        // Only a null photo is returned as null.
+        if (photo == null) return null;
+        // Local (non-remote) paths, including an empty value, are returned unchanged.
+        if (!isRemoteUrl(photo)) return photo;
+        // Only values starting with http (any case) reach this line, which includes https. For
+        // example, a stored value P becomes P?origin=app&auth_key=K&device_id=D&token=T, and a
+        // stored value P?v=2 becomes P?v=2&origin=app&auth_key=K&device_id=D&token=T. Passing the
+        // result back into setPhoto no longer leads to a second set of parameters.
+        return appendAppQuery(photo);
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public String getPhotoThumbnail() {
+        // A missing or blank thumbnail is returned as stored, so callers checking for an empty
+        // value still see one instead of a string of bare parameters.
+        if (photoThumbnail == null || photoThumbnail.trim().isEmpty()) return photoThumbnail;
+        // Unlike getPhoto, there is no local-path check here: any other thumbnail, local or
+        // remote, gets the parameters appended. A stored thumbnail with a query string T?x gives
+        // T?x&origin=app&auth_key=K&device_id=D&token=T; one without a query string gets a ?
+        // in place of the first &.
+        return appendAppQuery(photoThumbnail);
+    }
+
+    public void setPhotoThumbnail(String photoThumbnail) {
+        this.photoThumbnail = photoThumbnail;
+    }
+
+    public String getPhotoFileName() {
+        return photoFileName;
+    }
+
+    public void setPhotoFileName(String photoFileName) {
+        this.photoFileName = photoFileName;
+    }
+
+    public String getPhotoContentType() {
+        return photoContentType;
+    }
+
+    public void setPhotoContentType(String photoContentType) {
+        this.photoContentType = photoContentType;
+    }
+
+    public Integer getPhotoFileSize() {
+        return photoFileSize;
+    }
+
+    public void setPhotoFileSize(Integer photoFileSize) {
+        this.photoFileSize = photoFileSize;
+    }
+
+    /**
+     * Tells whether a stored photo value points to the server rather than to a local file. Leading
+     * whitespace is ignored and the http prefix is matched without regard to case.
+     */
+    private static boolean isRemoteUrl(String value) {
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Appends origin, auth_key, device_id and token to a stored link. The separator follows what
+     * the link already has: ? when there is no query string yet, & otherwise. A #fragment stays at
+     * the end, empty query parts are dropped, and any origin, auth_key, device_id or token left
+     * over from an earlier decoration is replaced rather than repeated.
+     */
+    private String appendAppQuery(String stored) {
         // Both values stay empty when there is no registration or reading it throws, and the URL
-        // is then still built with the empty values.
+        // is then still built with the empty values. If getAuthKey throws, neither value is set;
+        // if getDeviceId throws, the auth key is kept and device_id is sent empty.
         String authKey = "";
         String deviceId = "";
-
-        // Local (non-remote) paths are returned unchanged
-        if (photo != null && !photo.startsWith("http")) return photo;
-        // Only values starting with http reach this branch, which includes https. For example, a
-        // stored value P becomes P?origin=app&auth_key=K&device_id=D&token=T.
-        if (photo != null) {
-            try {
-                // If getAuthKey throws, neither value is set; if getDeviceId throws, the auth key
-                // is kept and device_id is sent empty.
-                if (MivirioApplication.getDeviceRegistration() != null) {
-                    authKey = MivirioApplication.getDeviceRegistration().getAuthKey();
-                    deviceId = MivirioApplication.getDeviceRegistration().getDeviceId();
-                }
-            } catch (Exception e) {
-                Utils.errorShows(e);
+        try {
+            if (MivirioApplication.getDeviceRegistration() != null) {
+                authKey = MivirioApplication.getDeviceRegistration().getAuthKey();
+                deviceId = MivirioApplication.getDeviceRegistration().getDeviceId();
             }
-            // A null token is written as the text null. Passing this result back into setPhoto
-            // would store the parameters, and the next call would then append a second query
-            // string.
-            return photo + "?origin=app&auth_key=" + authKey + "&device_id=" + deviceId + "&token=" + MivirioClient.token;
-        }
-        // Only a null photo reaches this line, so null is returned.
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public String getPhotoThumbnail() {
-        String authKey = "";
-        String deviceId = "";
-        // Unlike getPhoto, there is no local-path check here: any non-null thumbnail, local or
-        // remote, gets the parameters appended.
-        if (photoThumbnail != null) {
-            try {
-                if (MivirioApplication.getDeviceRegistration() != null) {
-                    authKey = MivirioApplication.getDeviceRegistration().getAuthKey();
-                    deviceId = MivirioApplication.getDeviceRegistration().getDeviceId();
-                }
-            } catch (Exception e) {
-                Utils.errorShows(e);
-            }
-            // The parameters start with & rather than ?, so the stored thumbnail is expected to
-            // already carry a query string, giving T&origin=app&auth_key=K&device_id=D&token=T.
-            return photoThumbnail + "&origin=app&auth_key=" + authKey + "&device_id=" + deviceId + "&token=" + MivirioClient.token;
-        }
-        return photoThumbnail;
-    }
-
-    public void setPhotoThumbnail(String photoThumbnail) {
-        this.photoThumbnail = photoThumbnail;
-    }
-
-    public String getPhotoFileName() {
-        return photoFileName;
-    }
-
-    public void setPhotoFileName(String photoFileName) {
-        this.photoFileName = photoFileName;
-    }
-
-    public String getPhotoContentType() {
-        return photoContentType;
-    }
-
-    public void setPhotoContentType(String photoContentType) {
-        this.photoContentType = photoContentType;
-    }
-
-    public Integer getPhotoFileSize() {
-        return photoFileSize;
-    }
-
-    public void setPhotoFileSize(Integer photoFileSize) {
-        this.photoFileSize = photoFileSize;
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+
+        String link = stored.trim();
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        String base = link;
+        String query = "";
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            base = link.substring(0, queryIndex);
+            query = link.substring(queryIndex + 1);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        result.append('?');
+        // Splitting on ? as well repairs links that already carry a second question mark.
+        for (String part : query.split("[&?]")) {
+            if (part.isEmpty() || isAppQueryKey(part)) continue;
+            result.append(part).append('&');
+        }
+        // A null auth key or token is written as the text null, as before.
+        result.append("origin=app&auth_key=").append(authKey)
+                .append("&device_id=").append(deviceId)
+                .append("&token=").append(MivirioClient.token);
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether a query part (key=value, or a bare key) uses one of the keys that the photo
+     * getters add themselves.
+     */
+    private static boolean isAppQueryKey(String part) {
+        int equalsIndex = part.indexOf('=');
+        String key = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+        for (String appKey : APP_QUERY_KEYS) {
+            if (appKey.equals(key)) return true;
+        }
+        return false;
     }
 
     @Override
